The football box score payload carries only the two built teams. Scoring data can arrive with player stats but no team totals, or the reverse, or with nothing at all for one side, and the screen cannot tell these cases apart. The payload should say, separately for away and home, which kinds of stats were found, so the screen can explain gaps. The box scores themselves must stay as they are.

BoxScorePayload exposes awayTeamBoxScore and homeTeamBoxScore and nothing else. The guard in build passes as soon as either playerStats or teamStats has an entry, so one list can be empty while both teams are still built. The home side shows this well: homeTeamStat comes from firstOrNull on teamStats, which gives null when no id matches, and BoxScoreTeam.build is called regardless. Which of the two arguments was null is known at that moment and then lost, because the payload keeps only the result. FootballViewModel posts this payload and FootballGameDetailsFragment receives it in onChanged, so the payload is the natural place to carry that fact to the screen.

I add one value per side with four cases: nothing matched, players only, team only, or both. Two booleans per side would also work, but that means four loose flags, and a single value suits a when expression in the fragment. Asking the screen to infer the answer from BoxScoreTeam is worse, since it would depend on how that class treats null input, which I would have to check. The match results in build answer the question directly.

The matches are locals of the first guarded block, while the payload is created after it, under a repeat of the same condition. Rather than hoist four variables, I return from inside the block, where the matches are in scope. The second test then has no purpose, and what remains after the block is the case where both lists are null or empty, which still returns null for both teams. The new constructor parameters default to NONE, so Kotlin code that constructs the payload with two arguments still compiles. The signature of build does not change, so the view model's call is unaffected.

Take an away id of 12 and a home id of 34. If playerStats is empty and teamStats has entries for both, the payload today holds two box scores and no hint that player lines are missing; with the change it holds the same two box scores, and both sides read TEAM_ONLY. If teamStats is empty and playerStats holds only "12", the home box score is today whatever BoxScoreTeam.build(null, null) produces, with nothing to mark it as empty. It stays that same result, but the home side now reads NONE and the away side PLAYERS_ONLY.

The value describes whether an entry was matched, not how much that entry contains: a matched player entry with no players in it still counts as players found. I accept that, because looking inside the entries is probably the job of BoxScoreTeam. Tests should pin down all four cases, a payload whose two sides differ so that swapped arguments are caught, and empty scoring data giving null teams with NONE on both sides.

@@ -13,7 +13,27 @@
 import com.cydevia.eventdetails.v2.game.ui.model.GameTrackerMetaModel
 
 class BoxScorePayload(val awayTeamBoxScore: BoxScoreTeam?,
-                               val homeTeamBoxScore: BoxScoreTeam?) {
+                               val homeTeamBoxScore: BoxScoreTeam?,
+                               val awayTeamCoverage: Coverage = Coverage.NONE,
+                               val homeTeamCoverage: Coverage = Coverage.NONE) {
+
+    // Tells which of the two stats lists held an entry for a team. It says nothing about how much
+    // the matched entry contains.
+    enum class Coverage {
+        NONE, PLAYERS_ONLY, TEAM_ONLY, FULL;
+
+        companion object {
+            fun of(teamStats: PrimpyTeamPlayersStats?, teamStat: PrimpyTeamStat?): Coverage {
+                return when {
+                    teamStats != null && teamStat != null -> FULL
+                    teamStats != null -> PLAYERS_ONLY
+                    teamStat != null -> TEAM_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
         fun build(gameMetaModel: GameTrackerMetaModel, gameData: GameData): BoxScorePayload {
             var awayTeamBoxScore: BoxScoreTeam? = null
@@ -58,15 +78,13 @@
 
                 homeTeamBoxScore = BoxScoreTeam.build(homeTeamStats, homeTeamStat)
 
+                return BoxScorePayload(awayTeamBoxScore, homeTeamBoxScore,
+                        Coverage.of(awayTeamStats, awayTeamStat),
+                        Coverage.of(homeTeamStats, homeTeamStat))
             }
 
-            // This is the same test as above: when it held, both teams built above are returned,
-            // and otherwise both are null.
-            if (!gameData.scoring?.playerStats.isNullOrEmpty() || !gameData.scoring?.teamStats.isNullOrEmpty()) {
-                return BoxScorePayload(awayTeamBoxScore, homeTeamBoxScore)
-            } else {
-                return BoxScorePayload(null, null)
-            }
+            // Neither list has any entry, so both teams are null and both coverages are NONE.
+            return BoxScorePayload(null, null)
         }
     }
 }
